The course outline list can be brought down by a single bad row. Both duration strings of a published section are parsed with no fallback. A watched time or section length that is not a whole number throws while the row is being bound. A negative section length marks the section as fully learned. A negative watched time produces labels like "已学-5%".

Malformed or negative durations should be treated as unknown. The row should still show its page count, leave out the minutes, and fall back to "nothing watched" or a hidden progress label. Valid data should look exactly as it does now.

For a published section, convert turns item.sectionDuration and item.playDuration into ints with Integer.parseInt. An empty string is treated as 0; anything else goes straight to parseInt. The comment above the watched-time line already admits that a non-numeric string throws NumberFormatException while binding. The data comes from the server as strings, so one bad value, for example "12.5", "abc" or a stray space, is enough to throw from inside the adapter. That takes the whole outline screen with it, not just the row.

Negative numbers parse cleanly but still give nonsense. With sectionDuration "-5" the value is non-zero, so the progress branch runs. Against an empty watched time, -5 <= 0 holds, and the row shows "已学完" in the grey text colour. The minutes part is also built from "-5" through DateUtils.parseMinutes. With sectionDuration "600" and playDuration "-30", the section is not finished. The progress is -3000 / 600 = -5, which is not 0, and the existing guard only replaces values above 100. So the label reads "已学-5%" in the orange colour.

I want one place that decides whether a duration string is usable. That will be a small static parseDuration. It returns the parsed value for a non-negative whole number and a sentinel UNKNOWN_DURATION of -1 for empty, non-numeric or negative input. It catches NumberFormatException rather than pre-validating with a pattern, because parseInt is already the definition of "whole number" this code relies on. Duplicating that rule in a regex would just create a second rule to keep in step. I deliberately do not trim: " 600" threw before and still counts as unknown, so the string handed to DateUtils.parseMinutes is never one it did not receive before.

Unknown means different things for the two fields. For the section length, unknown behaves like today's empty string. The minutes part is left out, giving "20页 " with nothing after the space, and the progress label is hidden. So the test becomes sectionDuration > 0 instead of != 0, and the minutes text is built only when the parsed value is not UNKNOWN_DURATION. For the watched time, unknown behaves like today's empty string too: nothing watched. Math.max(parseDuration(item.playDuration), 0) expresses that without another branch. A section length of "0" stays a known value: the minutes part is still formatted from it, and the label is hidden because the length is not above zero, exactly as now.

Redoing the percentage arithmetic is part of the same job. playDuration * 100 is an int product, so a very large watched time wraps around. For example, 30,000,000 against 40,000,000 wraps to a negative product and gives "已学-32%". Taking the product as a long removes that. In the else branch playDuration is strictly below sectionDuration, and both are now non-negative, so the result always lies between 0 and 99. The progress > 100 ? 0 : progress clamp can therefore never fire, and I drop it in favour of printing progress directly. The truncation behaviour stays: 45 of 600 is still 7, and 5 of 600 is still 0, which still hides the label.

I considered moving the whole progress block into its own binding method. That would reshuffle a lot of lines without fixing anything more. The visible problems are all in how the strings become numbers and in the one multiplication. So the branch structure stays as it is, including the "已学完" case with its grey colour and the orange percentage. The status check, the "待更新" branch, the download mark and the play button handling are untouched. Nothing about the constructor changes, so the course schedule screen keeps creating the adapter with its section list as before.

Comments need to follow. The class header says durations are parsed on every bind; it should also say that bad values are treated as unknown. The comment promising a NumberFormatException goes away, since that is no longer true. The minutes comment should mention non-numeric and negative input as well as empty. The division comment should mention the long product and the 0 to 99 range.

Some examples under the new lines. sectionDuration "600" with playDuration "45" gives "已学7%" as before. sectionDuration "abc" with any playDuration gives "N页 " with the label hidden, where it used to throw. sectionDuration "600" with playDuration "x1" counts as 0 watched, so progress is 0 and the label is hidden. sectionDuration "-5" gives no minutes and no label instead of "已学完". sectionDuration "600" with playDuration "600" or more still shows "已学完".

A test should pin down that parseDuration returns UNKNOWN_DURATION for "", "abc", "12.5", " 600" and "-1", and returns the value for "0" and "600". At the adapter level it should check that binding a published section with malformed strings does not throw. It should check that a negative section length hides the progress label rather than showing "已学完". It should also check that a watched time far above the int-safe range for the product still yields a percentage between 0 and 99.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of a course outline and shows how far the user has watched each one.
- * Durations arrive as strings of whole numbers and are parsed on every bind. A published section
+ * Durations arrive as strings of whole numbers and are parsed on every bind; an empty,
+ * non-numeric or negative value counts as unknown instead of breaking the bind. A published section
  * (status 1) shows its page count, its length in minutes and a progress label, and has its play
  * button shown with a click listener. Any other status shows "待更新" and hides both.
  */
@@ -21,6 +22,9 @@
  * 课程大纲列表
  */
 public class SectionListAdapter extends BaseQuickAdapter<SectionListBean, BaseViewHolder> {
+    /** Marks a duration string that is empty, not a whole number or negative. */
+    private static final int UNKNOWN_DURATION = -1;
+
     public SectionListAdapter(@Nullable List<SectionListBean> data) {
         super(R.layout.item_course_schedule_layout, data);
     }
@@ -33,19 +37,18 @@
         helper.setGone(R.id.iv_download_sign, item.checkedState == SectionListBean.CheckedState.DOWNLOADED);
 
         if (item.sectionStatus == 1) {
-            // An empty duration leaves out the minutes part, giving for example "20页 " with
-            // nothing after the space.
-            String durationStr = TextUtils.isEmpty(item.sectionDuration) ? "" : String.format("%s分钟", DateUtils.parseMinutes(item.sectionDuration));
+            // An empty, non-numeric or negative duration is unknown and leaves out the minutes
+            // part, giving for example "20页 " with nothing after the space.
+            int sectionDuration = parseDuration(item.sectionDuration);
+            String durationStr = sectionDuration == UNKNOWN_DURATION ? "" : String.format("%s分钟", DateUtils.parseMinutes(item.sectionDuration));
             helper.setText(R.id.tv_study_time, item.sectionPageNum + "页 " + durationStr);
-            // An empty string counts as 0. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException while binding.
-            int playDuration = TextUtils.isEmpty(item.playDuration) ? 0 : Integer.parseInt(item.playDuration);
+            // An unknown watched time counts as 0, so a bad value no longer breaks the bind.
+            int playDuration = Math.max(parseDuration(item.playDuration), 0);
 
-            int sectionDuration = TextUtils.isEmpty(item.sectionDuration) ? 0 : Integer.parseInt(item.sectionDuration);
-            // Without a known total length there is no basis for a percentage, so the progress
-            // label is hidden.
-            helper.setGone(R.id.tv_study_progress, sectionDuration != 0);
-            if (sectionDuration != 0) {
+            // Without a known, non-zero total length there is no basis for a percentage, so the
+            // progress label is hidden.
+            helper.setGone(R.id.tv_study_progress, sectionDuration > 0);
+            if (sectionDuration > 0) {
                 helper.setGone(R.id.tv_study_progress, true);
                 //已学完
                 if (sectionDuration <= playDuration) {
@@ -53,13 +56,15 @@
                             .setTextColor(R.id.tv_study_progress, mContext.getResources().getColor(R.color.text_999999));
                 } else {  //显示进度
                     // Integer division truncates. For example, 45 of 600 gives 4500 / 600 = 7,
-                    // shown as "已学7%"; 5 of 600 gives 0.
-                    int progress = playDuration * 100 / sectionDuration;
+                    // shown as "已学7%"; 5 of 600 gives 0. The product is taken as a long so a
+                    // large watched time cannot overflow, and since playDuration is below
+                    // sectionDuration here the result stays between 0 and 99.
+                    int progress = (int) ((long) playDuration * 100 / sectionDuration);
                     // A truncated 0% hides the label instead of showing "已学0%".
                     if (progress == 0) {
                         helper.setGone(R.id.tv_study_progress, false);
                     } else {
-                        helper.setText(R.id.tv_study_progress, "已学" + (progress > 100 ? 0 : progress) + "%")
+                        helper.setText(R.id.tv_study_progress, "已学" + progress + "%")
                                 .setTextColor(R.id.tv_study_progress, mContext.getResources().getColor(R.color.color_FF9800));
                     }
                 }
@@ -74,4 +79,20 @@
         helper.setVisible(R.id.tv_play_video, item.sectionStatus == 1).addOnClickListener(R.id.tv_play_video);
     }
 
+    /**
+     * Reads a duration string of whole numbers. An empty, non-numeric or negative value gives
+     * {@link #UNKNOWN_DURATION} instead of throwing while a row is being bound.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(duration);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
